The launcher activity tests leave gaps around the status colour and back navigation. Dark mode checks only the status bar, not the surface content colour that the light test also checks. The colour picker test proves that one choice lands on the status bar. It does not show that a later choice replaces an earlier one, or that a chosen colour survives a pause and resume, even though resuming makes the main screen reread preferences. Nothing presses system back from the notifications screen or the settings list. These cases should be covered without loosening any existing check.

The test class launches the launcher activity through a Robolectric controller, takes one ComposeView for the run and drives it with tap, which clicks a node and drains the main looper. Two tests cover the status colour. openingShowsTheMainScreenUnderTheStatusColour checks both the window's status bar colour and the content value held in activity.surfaceColor. darkModeTakesTheDarkStatusColour, under the night qualifier, checks only the status bar. A third, aChosenStatusColourRecoloursTheStatusBarAtOnce, opens the colours screen, clicks the swatch beside the positive colour label, picks 0xFF3366CC in the "ColorPicker" node, taps the choose button and asserts the status bar.

The first gap is plain. The light test derives the expected content colour from ColorKt.Positive, and the dark test never looks at surfaceColor. If the surface followed the light colour while the status bar followed the dark one, every current test would still pass. I will repeat the content expectation in the dark test, built the same way from ColorKt.DarkPositive. The existing comment says the expected value is chosen by whether that call on the positive colour exceeds 0.5, so the dark case applies the same rule to the dark positive colour. I make no claim about what either constant is. I only reuse the expression already trusted in the light test.

The second gap is in the picker test. It chooses exactly one colour on a fresh launch, so it cannot catch a screen that applies only the first choice, or one that keeps a stale value around. I want a case that picks 0xFF3366CC, then picks 0xFF228B22 from the same colours screen, and asserts that the status bar shows 0xFF228B22. The current test passes as long as 0xFF3366CC arrives after a single pick. The new case also needs the second pick to replace the first. A status bar that still read 0xFF3366CC after the second choice would fail it.

The third gap comes from resumingRefreshesTheMainScreen. That test shows that a pause and resume cycle makes the main screen read show_ads again. A resume that rereads preferences is also where a stored status colour could be overwritten by a default, or by a value read before the picker wrote its own. So I want a case that chooses 0xFF3366CC and runs controller.pause().resume() followed by idle. It then asserts the status bar is still 0xFF3366CC, goes back to the main screen and asserts again. The existing comment in the picker test stresses that the colour applies "without the activity being relaunched or resumed". This new case covers the complementary claim: a resume does not undo the choice.

Three tests would now repeat the swatch, picker and choose sequence. That sequence involves a parent lookup, a first child, a picker lookup and two idles. Copying it three times invites drift, so I will pull it into a private helper that takes the colour as an int. It will call exactly what the current test calls, in the same order, with the colour passed through to z7.a_2.b. The swatch comment moves with it. The existing test then reads launch, openSettings, tap colours, helper call, assertion, and keeps its one assertion unchanged. The helper assumes the colours screen is showing, and each caller opens it first.

I also considered a helper that opens the colours screen by itself. Then the "latest choice wins" test would reopen settings between picks and no longer test two choices on one screen. Keeping the screen opening at the call site keeps that case honest.

The fourth gap is system back on the shallower screens. The drawer test uses system back from the colours and ads screens. From notifications and from the settings list it uses the "Filled.ArrowBack" icon. So nothing shows that a system back press from notifications lands on the settings list, or that one from the settings list returns to the main screen instead of finishing the activity. That second case matters more. If the back stack were wrong there, the user would leave the app from settings, and the current final assertion in the drawer test would not notice, because it only presses back on the main screen.

The new back test opens settings, taps notifications, and presses system back. It asserts that the colours row text is present, which identifies the settings list. It presses back again, asserts the main screen's opened_this_sunday text, and asserts the activity is not finishing. The "not finishing" assertion is the one that pins the behaviour: it separates "back returned to the main screen" from "back closed the app while the old tree was still on screen".

Pressing system back and draining the looper appears twice in the drawer test and will appear twice more in the new one. Alongside the colour helper I will add a small back helper that calls activity.onBackPressed and then idle, mirroring how tap drains the looper. The drawer test's two mid-path presses switch to it, with the same effect as before. The final press there stays a bare onBackPressed with no idle, because the assertion straight after it is about isFinishing. Draining would not help, and keeping it as it is leaves that test exactly as strict.

Nothing here touches the production code or any names other files rely on. The test class has no callers, and every call the new lines make already appears in this file in the same form. These are screen.find, parent.children.get(0).click, screen.root().first, pick, d6.c_2.from, z7.a_2.b, controller.pause().resume(), getStatusBarColor and the string resources already in use. No new import is needed. The colour literals are int in Java, and 0xFF228B22 is an int like 0xFF3366CC, so the helper's int parameter and the assertEquals against getStatusBarColor type-check the same way the current assertion does.

One edge case concerns the second pick in the "latest wins" test. It relies on the colours screen still being shown after the first choose tap, with the positive colour label and its swatch findable. The existing test only asserts after choosing, so this is probably so but not yet exercised. If the picker closed the screen, the second find would fail loudly rather than pass falsely. The resume test likewise assumes the same ComposeView keeps answering lookups after a lifecycle cycle. The header comment already promises that for navigation, and resumingRefreshesTheMainScreen already relies on it across resumes.

The header comment lists the helpers a reader should know about: launch, tap and screen. I will extend it to mention that back drains the looper the same way tap does, and that the colour helper picks a positive colour from the colours screen. The comment then still describes the class accurately.

In summary, the dark test gains a surface colour assertion and the picker flow moves into a helper. Two colour tests cover replacement and resume survival, one test covers system back from notifications and from the settings list, and the drawer test uses the back helper without losing any check.

@@ -3,7 +3,9 @@
  * checks the main screen and the drawer's path into each settings screen and back. It also checks
  * the system settings intents and how the status colour reaches the window and surface. Every test
  * calls launch first. tap drains the main looper after each click so the next lookup sees the
- * recomposed tree. screen is taken once per launch and still answers lookups after navigation.
+ * recomposed tree, and back does the same after a system back press. chooseStatusColour picks a
+ * positive colour from the colours screen. screen is taken once per launch and still answers
+ * lookups after navigation.
  */
 package pl.rentarex.niedzielahandlowa.navigation;
 
@@ -56,6 +58,21 @@
         idle();
     }
 
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    private void chooseStatusColour(int color) {
+        // Expects the colours screen to be showing. The swatch is the first child of the row
+        // holding the positive colour label.
+        screen.find(text(R.string.positive_color)).parent.children.get(0).click();
+        idle();
+        screen.root().first("ColorPicker").pick(d6.c_2.from(z7.a_2.b(color)));
+        idle();
+        tap(text(R.string.choose));
+    }
+
     private void openSettings() {
         // On the main screen the back-arrow icon opens the drawer, whose settings row leads on to
         // the settings screen.
@@ -81,6 +98,10 @@
         // The night qualifier selects night resources, so the dark positive colour is expected on
         // the status bar.
         assertEquals(z7.a_2.y(ColorKt.DarkPositive), activity.getWindow().getStatusBarColor());
+        // The surface content follows the same rule as in light mode, applied to the dark positive
+        // colour.
+        long content = z7.a_2.s(ColorKt.DarkPositive) > 0.5 ? w0.r_2.c : w0.r_2.f;
+        assertEquals(content, activity.surfaceColor.getValue().a);
     }
 
     @Test
@@ -94,18 +115,32 @@
         assertTrue(screen.has(text(R.string.widget_background)));
         // A system back press from the colours screen returns to the settings list, as the one
         // from the ads screen does below.
-        activity.onBackPressed();
-        idle();
+        back();
         tap(text(R.string.ads));
         assertTrue(screen.has(text(R.string.show_ads)));
-        activity.onBackPressed();
-        idle();
+        back();
         tap("Filled.ArrowBack");
         assertTrue(screen.has(text(R.string.opened_this_sunday)));
         // Back from the main screen, with nothing left to return to, finishes the activity.
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackRetracesTheSettingsPathToTheMainScreen() {
+        launch();
+        openSettings();
+        tap(text(R.string.notifications));
+        // A system back press from the notifications screen returns to the settings list, just as
+        // its back arrow does.
+        back();
+        assertTrue(screen.has(text(R.string.colors)));
+        // A second press leaves the settings list for the main screen and does not finish the
+        // activity.
+        back();
+        assertTrue(screen.has(text(R.string.opened_this_sunday)));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,13 +162,37 @@
         launch();
         openSettings();
         tap(text(R.string.colors));
-        // The swatch is the first child of the row holding the positive colour label.
-        screen.find(text(R.string.positive_color)).parent.children.get(0).click();
-        idle();
-        screen.root().first("ColorPicker").pick(d6.c_2.from(z7.a_2.b(0xFF3366CC)));
-        idle();
-        tap(text(R.string.choose));
+        chooseStatusColour(0xFF3366CC);
         // The status bar takes the new colour without the activity being relaunched or resumed.
+        assertEquals(0xFF3366CC, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aLaterStatusColourReplacesAnEarlierOne() {
+        launch();
+        openSettings();
+        tap(text(R.string.colors));
+        chooseStatusColour(0xFF3366CC);
+        assertEquals(0xFF3366CC, activity.getWindow().getStatusBarColor());
+        // A second choice on the same screen replaces the first one on the status bar.
+        chooseStatusColour(0xFF228B22);
+        assertEquals(0xFF228B22, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void aChosenStatusColourSurvivesResumingAndReturningToTheMainScreen() {
+        launch();
+        openSettings();
+        tap(text(R.string.colors));
+        chooseStatusColour(0xFF3366CC);
+        // Resuming refreshes the main screen from the stored preferences, which must not bring
+        // back the earlier status colour.
+        controller.pause().resume();
+        idle();
+        assertEquals(0xFF3366CC, activity.getWindow().getStatusBarColor());
+        back();
+        tap("Filled.ArrowBack");
+        assertTrue(screen.has(text(R.string.opened_this_sunday)));
         assertEquals(0xFF3366CC, activity.getWindow().getStatusBarColor());
     }
 
